When a live stream that is already playing breaks off, the tile stops and shows a retry hint until someone taps it. On an unattended monitoring screen a short network fault leaves the camera dark.

A dropped stream should come back by itself: a limited number of tries with growing pauses, progress shown in the hint, then today's retry hint. Sound that was on should return. Stopping, destroying or resetting the tile, or playing another address, must end the recovery; pausing or detaching must suspend it. First-time load failures stay manual. While a try is loading, new play requests are refused as for any load.

The weak spot is in onPlayerStatus. When the player reports EXCEPTION, the tile sets mPlayerStatus to EXCEPTION, shows the retry hint and stops the player. Nothing after that starts the stream again. The only way forward is a tap on the hint, which goes out to the listener's onRetryPlay. The live screen hosts four tiles and implements that callback itself, so one network fault can leave several tiles waiting for a person.

The view does not keep the address it plays, either. startRealPlay uses mUri to start the player and then forgets it. So recovery needs three things: a remembered address, a way to repeat the request without going through the public entry point, and a bounded schedule.

I could leave recovery to the host, by having it react to the status and call startRealPlay again. But the host would need a timer per tile and would have to know when a stop was deliberate. The view already owns the status, the surface, the hint and the player, so the recovery belongs here. It also needs no new method on the listener interface, which the live screen implements.

Calling startRealPlay from a timer is tempting but wrong. That method is the caller's entry point: it shows toasts and should end any recovery in progress. I split off its last part, which hands the surface to the player, sets LOADING, shows the spinner and starts in the background. Both a fresh request and a reconnect attempt use that part, so an attempt that fails at once still arrives through onPlayerStatus like any other failure.

Not every failure deserves a retry. A first request that fails may simply have a bad address, and an automatic loop would only delay the hint. So I reconnect only when EXCEPTION arrives while the tile is SUCCESS or ONPAUSE with a remembered address, or when a reconnect attempt itself ends in FAILED or EXCEPTION. A first load that ends in either still sets the same status, shows the same hint and stops the player.

Take a tile in SUCCESS that receives EXCEPTION. Today it becomes EXCEPTION, shows the retry hint and stays there. With the new lines it still becomes EXCEPTION and the player is stopped, but the hint reads as attempt 1 of 5. After 2000 ms the tile goes to LOADING with the spinner. If the player then reports SUCCESS, the hint goes away and the counter returns to 0.

If every attempt fails, the waits are 2000, 4000, 8000, 15000 and 30000 ms, 59 seconds of waiting plus the time the attempts take. After the fifth failure the counter equals the length of the delay table, so the ordinary retry hint appears and the status stays EXCEPTION. That also covers an address the server no longer accepts: the attempts run out and the host can supply a fresh one on a tap. A stream that connects and drops again starts a new count, which I accept, because each new outage still waits at least two seconds before its first attempt.

The hint needs its own helper. showErrorTipText writes its text only when the hint is hidden, so the count would stick whenever an attempt finds no surface and never shows the spinner, and the retry text would not replace it when the recovery is ended during a wait. I would rather not change that method, because it is public and other callers may depend on the first message staying. The new helper always writes the text.

A player may report the same fault more than once. If a second EXCEPTION landed during a wait, it could use up an attempt or start a second timer. While the tile is in EXCEPTION no request is outstanding, so any result that arrives then only stops the player. This also changes the case without recovery: a late SUCCESS no longer revives a tile whose player has already been stopped. A repeated report that arrives after the next attempt has begun still cannot be told apart from that attempt's own result, but the two-second minimum wait makes that unlikely.

Deliberate stops need the most care. onStop leaves a playing tile in SUCCESS, so a late EXCEPTION after it would look like a dropped stream. Ending the recovery therefore also forgets the address, and both onStop and onDestroy do that. onDestroy currently stops only a playing or paused stream; an attempt in flight is LOADING, so I add that case, or the attempt could open a stream on a tile its owner has finished with. The cancelled attempt moves to EXCEPTION, and a late result is stopped there. A reset tile is IDLE, which is already handled.

Pausing should suspend the recovery, not end it. onPause removes the pending timer, and onResume starts the current wait again. A stream that drops while paused waits for the resume before its first attempt. If the tile is paused while an attempt is loading, a successful result is paused again at once, so it does not start playing behind the user's back. Detaching is handled the same way, because a view may be moved between parents, and attaching again restarts the wait only if the tile is not paused. A fresh request clears the pause mark.

Sound needs a decision, because a new stream starts silent. mSoundOpen stays as it was through the outage, and after a reconnect I call enableSound(true) again and keep whatever the player answers. That exposes closeAllSound, which today returns for any tile that is not SUCCESS. If it ran while a tile was reconnecting, that tile would come back audible beside whichever tile the user had just chosen. So closeAllSound clears the flag for a reconnecting tile; other tiles that are not playing keep theirs.

One effect on callers deserves attention. A tile that dropped today accepts a new address at once. During a wait it still does, and the new request ends the recovery. While an attempt is actually loading, the existing LOADING check refuses the request with its usual toast. I keep that, because two overlapping starts on a single player would deliver results that cannot be matched to their requests. getPlayerStatus may now also move from EXCEPTION to LOADING without any caller asking for it.

Tests should use a fake player and a controllable clock. They should pin down the five delays and the final retry hint, a first-load failure that schedules nothing, a repeated EXCEPTION that uses up no attempt, and sound that returns or stays off after closeAllSound. They should also check that onStop, onDestroy and a new address leave no timer behind, and that a result arriving after onDestroy stops the player. The order of the background stop and a background start still has to be checked against the real player, since they may run on different executors.

@@ -6,7 +6,8 @@
  * player reports back through onPlayerStatus, which is posted to the UI thread and moves
  * mPlayerStatus between IDLE, LOADING, SUCCESS, FAILED and EXCEPTION. Sound, capture, pause and
  * stop calls all check that shared status first. Clicks on the hint and icons are forwarded to an
- * HkVideoViewAddListener.
+ * HkVideoViewAddListener. A stream that drops after it has played is requested again a limited
+ * number of times, with growing pauses, before the retry hint is left to the user.
  */
 package com.obdafen.module_yuntong.view;
 
@@ -66,10 +67,34 @@
     //TextureView 的 SurfaceTexture 监听器
     private TextureView.SurfaceTextureListener mSurfaceTextureListener;
     /**
-     * Tracks sound as this view last set it through enableSound. It changes only when enableSound
-     * returns true, and it is cleared whenever a stream is restarted or switched.
+     * Tracks sound as this view last set it through enableSound. It is cleared when a playing
+     * stream is replaced or switched. While a dropped stream is being reconnected it keeps the
+     * wanted state, which is applied again once the stream is back.
      */
     private boolean mSoundOpen = false;
+    /**
+     * Wait before each reconnect attempt, in milliseconds. The length of the table is also the
+     * number of attempts made for one outage.
+     */
+    private static final long[] RECONNECT_DELAYS_MS = {2000L, 4000L, 8000L, 15000L, 30000L};
+    /**
+     * Address of the stream this view is meant to be playing. It is null once the stream has been
+     * stopped on purpose, so that a late exception does not bring it back.
+     */
+    private String mPlayingUri;
+    //本次断线后已发起的重连次数
+    private int mReconnectCount = 0;
+    //是否正在等待下一次重连
+    private boolean mReconnectWaiting = false;
+    //外界是否已暂停播放，暂停期间不发起重连
+    private boolean mPaused = false;
+    //重连任务，由 postReconnect 延时执行
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            runReconnect();
+        }
+    };
     /**
      * Stays null until setHkVideoViewAddListener is called; until then, onClick ignores every
      * click.
@@ -263,6 +288,15 @@
         }
     }
 
+    /*
+     * 显示重连相关提示，与 showErrorTipText 不同，已显示的提示文字也会被更新
+     * */
+    private void showReconnectTip(String tipText) {
+        goneProgress();
+        mTipTextView.setText(tipText);
+        mTipTextView.setVisibility(VISIBLE);
+    }
+
     public void setBlueBackground() {
         mVideoFrameLayout.setBackgroundResource(R.drawable.yuntong_isc_shape_blue_video_blue);
     }
@@ -281,6 +315,9 @@
             ToastUtil.showSingleToast("已有视频正在加载中，请稍后");
             return;
         }
+
+        // A request from outside always replaces a reconnect that is still waiting.
+        cancelReconnect();
 
         //去掉添加摄像头图标
         setAddVideoIconGone();
@@ -308,26 +345,142 @@
                 return;
             }
 
-            //设置渲染窗口
-            Log.d(TAG, "startRealPlay: 开始播放URI");
-            // The surface must be handed to the player before startRealPlay, or the stream would
-            // have nowhere to render.
-            mPlayer.setSurfaceTexture(mPlayerTextureView.getSurfaceTexture());
-            // LOADING is set before the background task starts, so a second call made while
-            // waiting is rejected by the check at the top of this method.
-            mPlayerStatus = PlayerStatus.LOADING;
-            showProgress();
-            //异步线程开启视频播放
-            ThreadUtil.newDynamicSingleThreadedExecutor().execute(() -> {
-                // A false return means the request failed at once. That is reported through the
-                // same onPlayerStatus path as an asynchronous failure, so the UI handling is
-                // shared.
-                if (!mPlayer.startRealPlay(mUri, IscNewPlayerView.this)) {
-                    onPlayerStatus(Status.FAILED, mPlayer.getLastError());
-                }
-            });
-
-        }
+            //记录播放地址，断线重连时使用
+            mPlayingUri = mUri;
+            mPaused = false;
+            requestPlay(mUri);
+        }
+    }
+
+    /*
+     * 向播放器发起播放请求，首次播放和断线重连共用
+     * */
+    private void requestPlay(String uri) {
+        //设置渲染窗口
+        Log.d(TAG, "requestPlay: 开始播放URI");
+        // The surface must be handed to the player before startRealPlay, or the stream would
+        // have nowhere to render.
+        mPlayer.setSurfaceTexture(mPlayerTextureView.getSurfaceTexture());
+        // LOADING is set before the background task starts, so a startRealPlay call made while
+        // waiting is rejected by the check at the top of that method.
+        mPlayerStatus = PlayerStatus.LOADING;
+        showProgress();
+        //异步线程开启视频播放
+        ThreadUtil.newDynamicSingleThreadedExecutor().execute(() -> {
+            // A false return means the request failed at once. That is reported through the
+            // same onPlayerStatus path as an asynchronous failure, so the UI handling is
+            // shared.
+            if (!mPlayer.startRealPlay(uri, IscNewPlayerView.this)) {
+                onPlayerStatus(Status.FAILED, mPlayer.getLastError());
+            }
+        });
+    }
+
+    /*
+     * 是否处于断线重连过程中，包括等待重连和重连请求加载中
+     * */
+    private boolean isReconnecting() {
+        return mReconnectWaiting || mReconnectCount > 0;
+    }
+
+    /*
+     * 播放异常时是否需要自动重连，首次加载失败不重连
+     * */
+    private boolean shouldReconnect() {
+        if (isReconnecting()) {
+            return true;
+        }
+        return mPlayingUri != null && (mPlayerStatus == PlayerStatus.SUCCESS
+                || mPlayerStatus == PlayerStatus.ONPAUSE);
+    }
+
+    /*
+     * 播放中断或重连失败，停止播放器并安排下一次重连
+     * */
+    private void onStreamLost() {
+        // The player is stopped directly, because onStop would also end the reconnect.
+        mPlayer.stopPlay();
+        mPlayerStatus = PlayerStatus.EXCEPTION;
+        scheduleReconnect();
+    }
+
+    /*
+     * 安排下一次重连，次数用完后恢复为点击重试
+     * */
+    private void scheduleReconnect() {
+        if (mReconnectCount >= RECONNECT_DELAYS_MS.length) {
+            mReconnectCount = 0;
+            showReconnectTip(UIUtils.getString(R.string.yuntong_isc_please_retry));
+            return;
+        }
+        mReconnectWaiting = true;
+        showReconnectTip("连接已断开，正在重连(" + (mReconnectCount + 1) + "/"
+                + RECONNECT_DELAYS_MS.length + ")");
+        postReconnect();
+    }
+
+    /*
+     * 开始重连倒计时，暂停或未添加到窗口时不计时
+     * */
+    private void postReconnect() {
+        if (!mReconnectWaiting || mPaused || !isAttachedToWindow()) {
+            return;
+        }
+        // Removing first keeps a single timer when resume and attach both get here.
+        removeCallbacks(mReconnectTask);
+        postDelayed(mReconnectTask, RECONNECT_DELAYS_MS[mReconnectCount]);
+    }
+
+    /*
+     * 发起一次重连
+     * */
+    private void runReconnect() {
+        mReconnectWaiting = false;
+        mReconnectCount++;
+        Log.d(TAG, "runReconnect: 第" + mReconnectCount + "次重连");
+        // Without a surface the attempt cannot render, so it counts as failed.
+        if (mPlayerTextureView.getSurfaceTexture() == null) {
+            scheduleReconnect();
+            return;
+        }
+        requestPlay(mPlayingUri);
+    }
+
+    /*
+     * 重连成功后恢复断线前的声音和暂停状态
+     * */
+    private void finishReconnect() {
+        if (!isReconnecting()) {
+            return;
+        }
+        mReconnectCount = 0;
+        // A new stream starts silent, so wanted sound has to be switched on again.
+        if (mSoundOpen) {
+            mSoundOpen = mPlayer.enableSound(true);
+        }
+        if (mPaused) {
+            onPause();
+        }
+    }
+
+    /*
+     * 结束断线重连，并清除记录的播放地址
+     * */
+    private void cancelReconnect() {
+        boolean reconnecting = isReconnecting();
+        removeCallbacks(mReconnectTask);
+        mReconnectWaiting = false;
+        mReconnectCount = 0;
+        mPlayingUri = null;
+        if (!reconnecting) {
+            return;
+        }
+        // An attempt that is still loading is given up; onPlayerStatus stops the player when its
+        // result arrives in the EXCEPTION status.
+        if (mPlayerStatus == PlayerStatus.LOADING) {
+            mPlayerStatus = PlayerStatus.EXCEPTION;
+        }
+        showReconnectTip(UIUtils.getString(R.string.yuntong_isc_please_retry));
     }
 
     public boolean startVoiceTalk(String url) {
@@ -377,21 +530,24 @@
     }
 
     /*
-     * 重写view 的Attached 生命周期方法，仅记录日志
+     * 重写view 的Attached 生命周期方法，继续等待中的重连
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         Log.d("print", "onAttachedToWindow: ");
-    }
-
-    /*
-     * 重写view 的Detached 生命周期方法，仅记录日志
+        postReconnect();
+    }
+
+    /*
+     * 重写view 的Detached 生命周期方法，挂起等待中的重连
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Log.d("print", "onDetachedFromWindow: ");
+        // Only the timer is removed; mReconnectWaiting stays set so that attaching restarts it.
+        removeCallbacks(mReconnectTask);
     }
 
     /*
@@ -413,14 +569,26 @@
                     onStop();
                     return;
                 }
+                // In EXCEPTION no request is outstanding: this is a repeated report or the result
+                // of an abandoned attempt. It must not use up a reconnect attempt.
+                if (mPlayerStatus == PlayerStatus.EXCEPTION) {
+                    mPlayer.stopPlay();
+                    return;
+                }
                 switch (status) {
                     case SUCCESS:
                         mPlayerStatus = PlayerStatus.SUCCESS;
                         mTipTextView.setVisibility(GONE);
                         // Keeps the screen on only while a stream is showing successfully.
                         mPlayerTextureView.setKeepScreenOn(true);
+                        finishReconnect();
                         break;
                     case FAILED:
+                        //重连请求失败，继续下一次重连
+                        if (isReconnecting()) {
+                            onStreamLost();
+                            break;
+                        }
                         mPlayerStatus = PlayerStatus.FAILED;
                         showErrorTipText(UIUtils.getString(R.string.yuntong_isc_please_retry));
                         // Stopping the player after a failure leaves it ready for a new request;
@@ -428,6 +596,11 @@
                         onStop();
                         break;
                     case EXCEPTION:
+                        //已播放的视频中断，自动重连
+                        if (shouldReconnect()) {
+                            onStreamLost();
+                            break;
+                        }
                         mPlayerStatus = PlayerStatus.EXCEPTION;
                         showErrorTipText(UIUtils.getString(R.string.yuntong_isc_please_retry));
                         onStop();
@@ -505,8 +678,13 @@
      * 关闭所有播放音频
      */
     public void closeAllSound() {
-        // Does nothing unless a stream is playing, so a paused or loading tile keeps its flag as
-        // it is.
+        // A reconnecting tile has no sound to switch off now, but it must not come back audible.
+        if (isReconnecting()) {
+            mSoundOpen = false;
+            return;
+        }
+        // Otherwise does nothing unless a stream is playing, so a paused tile or one loading for
+        // the first time keeps its flag as it is.
         if (mPlayerStatus != PlayerStatus.SUCCESS) {
             return;
         }
@@ -571,8 +749,10 @@
      * 停止预览视频
      * */
     public void onStop() {
-        // Stops synchronously on the calling thread and leaves mPlayerStatus unchanged; callers
-        // that need a new status set it themselves.
+        // Stops synchronously on the calling thread and ends any reconnect. mPlayerStatus changes
+        // only when a loading reconnect attempt is given up; callers that need another status set
+        // it themselves.
+        cancelReconnect();
         if (mPlayer != null) {
             mPlayer.stopPlay();
         }
@@ -582,9 +762,12 @@
      * 播放成功时在异步线程停止播放
      * */
     public void onDestroy() {
-        // A playing or paused stream is stopped, on a background thread; LOADING is left as is.
-        // The status is not changed here.
-        if (mPlayer != null && (mPlayerStatus == PlayerStatus.SUCCESS
+        // A playing or paused stream is stopped, on a background thread, and so is a reconnect
+        // attempt that is still loading. A first load is left as is. The status changes only when
+        // such an attempt is given up.
+        boolean attemptLoading = isReconnecting() && mPlayerStatus == PlayerStatus.LOADING;
+        cancelReconnect();
+        if (mPlayer != null && (attemptLoading || mPlayerStatus == PlayerStatus.SUCCESS
                 || mPlayerStatus == PlayerStatus.ONPAUSE)) {
             // Each call gets an executor from ThreadUtil, and the stop runs off the calling
             // thread.
@@ -608,6 +791,9 @@
                 mPlayerStatus = PlayerStatus.ONPAUSE;
             }
             mPlayer.pause();
+            //暂停期间挂起等待中的重连
+            mPaused = true;
+            removeCallbacks(mReconnectTask);
         }
     }
 
@@ -622,6 +808,9 @@
                 mPlayerStatus = PlayerStatus.SUCCESS;
             }
             mPlayer.resume();
+            //重新开始被挂起的重连倒计时
+            mPaused = false;
+            postReconnect();
         }
     }
 
